Callers opening the crop page with isCrop true can only offer a free-form window, so an avatar can come back in any shape. Let callers request a fixed width-to-height ratio through integer extras aspectRatioX and aspectRatioY; without both, cropping stays free-form.

The crop page has two modes, chosen by isCrop. When it is true, initView calls setFixedAspectRatio(false), so the window takes any proportion the user drags. When it is false, the minimum crop result is set to the source width and height, which keeps the whole image. Nothing between the two exists: a caller that needs a square picture has to accept whatever rectangle comes back and then trim or stretch it.

The shape is the caller's business, so I want it to arrive as intent data next to isCrop. Deriving it from selectImageType would also work, but that would tie a routing code to a visual rule and change what existing codes do. Two integers suit the cropper, whose setAspectRatio takes a width part and a height part and turns the fixed ratio on. I read them only in the isCrop branch, because a forced ratio contradicts a crop that must cover the full image.

Both values default to 0, and the ratio applies only when both are above zero. A missing half, a zero or a negative number therefore falls back to the free-form call and never reaches the cropper, which probably rejects such values. AlbumListActivity builds an intent for this page; it probably sends neither extra, so it should keep its present behaviour until it opts in. The comment on isCrop promises a free-form window whenever it is true, so it has to mention the ratio as well.

With isCrop true, aspectRatioX 1 and aspectRatioY 1, the present code ignores the pair and a 300x500 selection is possible; afterwards the window stays square. With isCrop true and only aspectRatioX 16, the window is free-form both before and after. A test should pin down those two cases, plus isCrop false with 1 and 1 still taking the minimum-size path. How a fixed ratio behaves after the 90-degree rotation still has to be checked on a device.

@@ -50,9 +50,16 @@
      */
     private int selectImageType;
     /**
-     * True allows a free-form crop window; false forces the crop to cover the whole image.
+     * True allows an adjustable crop window, free-form unless aspectRatioX and aspectRatioY fix
+     * its shape; false forces the crop to cover the whole image.
      */
     private boolean isCrop;
+    /**
+     * Width and height parts of the crop window's ratio, e.g. 1 and 1 for a square. Read from the
+     * intent (default 0) only when isCrop is true, and applied only if both are positive.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
     private TitleBar mTitleView;
 
     @Override
@@ -73,10 +80,16 @@
         cropImageView.setImageBitmap(src);
         // In the non-crop case the minimum result equals the source size, e.g. a 1080x1920 image
         // cannot be cropped below 1080x1920.
-        if (isCrop)
-            // 图片不固定宽高的裁剪
-            cropImageView.setFixedAspectRatio(false);
-        else
+        if (isCrop) {
+            aspectRatioX = getIntent().getIntExtra("aspectRatioX", 0);
+            aspectRatioY = getIntent().getIntExtra("aspectRatioY", 0);
+            if (aspectRatioX > 0 && aspectRatioY > 0)
+                // 图片固定宽高比的裁剪
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            else
+                // 图片不固定宽高的裁剪
+                cropImageView.setFixedAspectRatio(false);
+        } else
             cropImageView.setMinCropResultSize(src.getWidth(), src.getHeight());
     }
 
